The dispatcher repeats itself wherever several kinds serve the same target type. The three account kinds each cast the target to Account.Done separately. The connection-failure kind casts its argument and asks for the exception message twice in one expression. The two hub kinds and the three radar kinds also repeat the same target cast. This makes the switch harder to read and easy to get subtly wrong when a case is edited.

Each family of related kinds should be expressed once, with the target cast in one place. The outcome of every kind number must stay exactly the same, including the failure texts and the fallback for unknown kinds.

Today run is one flat switch with one line per kind, and every line does its own casting. Most kinds are one-offs, but five groups share a target type. Kinds 0 to 2 all cast target to Account.Done. Kinds 21 and 22 both cast it to LocalHub. Kinds 26 to 28 all cast it to RadarActivity. The densest line is kind 2: it casts arg to Exception twice and calls getMessage twice, once for the null test and once to build the text. It does this because the case is written as one expression with no local variable.

The account cases matter most. They are the part the header comment singles out, and they carry real logic rather than a plain forward. Their two explanatory comments sit between case labels, which splits the group up visually. Moving the whole family into one private method that takes an already-cast Account.Done lets me keep the message in a local and build the failure text once. The comments then sit above the code they describe. Kinds 21/22 and 26/28 follow the same pattern on a smaller scale: the switch casts the target once and falls through to a helper that branches on kind.

One alternative is to group every kind by the class it ends up calling, for example the AtvRemote kinds 5 to 9 or the LibraryPane kinds 18 to 20. I don't want that. Those are static calls on different receivers: an OutputStream, an AtvRemote, a CodeAsk, a Discovery, a Resolver. Their target casts differ, so grouping them removes no duplication and just hides one-line forwards behind another method. The LibraryPane cases do share a cast, but each already hands the pane to a static method, so a helper saves nothing.

A second alternative is to name the kind numbers with constants. That is a different change, and the callers build these tasks with bare literals (DjActivity passes 13 for the edit summary). Renumbering or naming is therefore out of scope here. The numbers and what each one does stay fixed.

Order of evaluation matters because the header promises that a mismatched kind shows up as a ClassCastException only when run executes. Under the present lines, kind 1 first casts target (the receiver of error) and then arg. With the helper, the switch casts target to Account.Done before the call, and the helper casts arg afterwards, so the order is unchanged. A wrong target still fails on the target cast, and a wrong arg still fails on the arg cast, both inside run. The same holds for the hub and radar groups. Kinds above 28 and negative kinds never reach a helper and still fall to the default RemoteActivity.onTvAsk case.

Inside each helper the branch has to cover exactly the kinds that reach it. reportAccount is entered only for 0, 1 and 2. It returns early for 0 and 1, so the remaining path is kind 2. runHub is entered only for 21 and 22, so any kind other than 21 means serve. updateRadar tests 26 and 27, and anything else is 28. No kind can reach a helper's final branch that did not reach it before.

Two examples. First, kind 2 with an Exception whose message is "timeout". Today the line calls getMessage, sees "timeout", calls getMessage again and passes "No connection: timeout" to error. Afterwards the helper reads the message once into a local and passes the same "No connection: timeout". With a null message both versions pass "No connection". The only observable difference would be an exception subclass whose getMessage returns different values on successive calls, and the single read is the saner behaviour there anyway. Second, kind 27 on a RadarActivity with arg "Scanning". Today it calls setStatus("Scanning"). Afterwards the switch casts the activity once, updateRadar sees 27 and calls setStatus("Scanning").

The header comment needs one more sentence so it still describes run accurately: shared target types are cast once and a small helper picks the call. The per-case comments for kinds 1 and 2 move onto reportAccount with their wording and examples kept. The comment above the switch about the default case stays true, because the default line does not change.

A test should pin down the account texts: kind 1 with an ApiException passes its message, and kind 2 yields "No connection" for a null message and "No connection: timeout" for "timeout". It should check that 21 and 22 reach acceptLoop and serve respectively, and that 26, 27 and 28 reach bleFound, setStatus and roomOnUi. It should also check that a kind such as 29 or -1 still goes to the RemoteActivity default, and that a mismatched target for kind 0 throws ClassCastException from run rather than from the constructor.

@@ -4,7 +4,8 @@
  * expects and forwards them. The constructor only stores the values, so a kind that does not match
  * the objects passed in shows up as a ClassCastException when run executes, not earlier. Cases 0
  * to 2 report an account call's outcome to an Account.Done, and the rest hand the argument to a
- * UI, network or audio helper.
+ * UI, network or audio helper. Where several kinds share a target type, run casts the target once
+ * and a small helper picks the call by kind.
  */
 package tech.bellevo.syncwave;
 
@@ -34,13 +35,7 @@
         // Kind numbers are set by the callers that build these tasks; any kind above 28, or any
         // negative kind, goes to the default case.
         switch (kind) {
-            case 0: ((Account.Done) target).ok(arg); break;
-            // Only the API exception's message is passed on, so the Done receives a string rather
-            // than the exception itself.
-            case 1: ((Account.Done) target).error(((Api.ApiException) arg).getMessage()); break;
-            // A failure with no message yields just "No connection"; a failure with message
-            // "timeout" yields "No connection: timeout".
-            case 2: ((Account.Done) target).error(((Exception) arg).getMessage() == null ? "No connection" : "No connection: " + ((Exception) arg).getMessage()); break;
+            case 0: case 1: case 2: reportAccount((Account.Done) target); break;
             case 3: AddMenu.setPhoneHits((AddMenu) target, (List) arg); break;
             case 4: AppConfig.reach((Context) target, (Consumer) arg); break;
             case 5: AtvRemote.sendBytesQuietly((OutputStream) target, (byte[]) arg); break;
@@ -61,15 +56,36 @@
             case 18: LibraryPane.loadArchiveFiles((LibraryPane) target, (JSONObject) arg); break;
             case 19: LibraryPane.onLoaded((LibraryPane) target, (List) arg); break;
             case 20: LibraryPane.showOpenError((LibraryPane) target, (Exception) arg); break;
-            case 21: ((LocalHub) target).acceptLoop((ServerSocket) arg); break;
-            case 22: ((LocalHub) target).serve((Socket) arg); break;
+            case 21: case 22: runHub((LocalHub) target); break;
             case 23: Menus.refreshDeveloper((Menus) target, (Developer.Info) arg); break;
             case 24: Menus.maybeOpenAppSettings((Menus) target, (String[]) arg); break;
             case 25: MiniPlayerBar.hideRoomCard((MiniPlayerBar) target, (String) arg); break;
-            case 26: ((RadarActivity) target).bleFound((BleBeacon.Found) arg); break;
-            case 27: ((RadarActivity) target).setStatus((String) arg); break;
-            case 28: ((RadarActivity) target).roomOnUi((LanScan.Room) arg); break;
+            case 26: case 27: case 28: updateRadar((RadarActivity) target); break;
             default: RemoteActivity.onTvAsk((RemoteActivity) target, (AtvRemote.Tv) arg); break;
         }
     }
+
+    // Kinds 0 to 2 report the outcome of an account call. For kind 1 only the API exception's
+    // message is passed on, so the Done receives a string rather than the exception itself. For
+    // kind 2 a failure with no message yields just "No connection"; a failure with message
+    // "timeout" yields "No connection: timeout".
+    private void reportAccount(Account.Done done) {
+        if (kind == 0) { done.ok(arg); return; }
+        if (kind == 1) { done.error(((Api.ApiException) arg).getMessage()); return; }
+        String message = ((Exception) arg).getMessage();
+        done.error(message == null ? "No connection" : "No connection: " + message);
+    }
+
+    // Kind 21 runs the hub's accept loop on a server socket; kind 22 serves one client socket.
+    private void runHub(LocalHub hub) {
+        if (kind == 21) hub.acceptLoop((ServerSocket) arg);
+        else hub.serve((Socket) arg);
+    }
+
+    // Kinds 26 to 28 hand the radar screen a beacon find, a status text or a room.
+    private void updateRadar(RadarActivity radar) {
+        if (kind == 26) radar.bleFound((BleBeacon.Found) arg);
+        else if (kind == 27) radar.setStatus((String) arg);
+        else radar.roomOnUi((LanScan.Room) arg);
+    }
 }
